When the player is built in an activity that is not a LifecycleOwner, it only logs a warning. Pause, resume and destroy never reach it, so the player and its loading work can outlive the screen. We want the player to follow any activity it is built in: each pause, resume or destroy of that activity after construction should have the same effect as it has for a LifecycleOwner, and the warning should go. Hosts that already call the lifecycle methods by hand must not have an event applied twice, and nothing should be applied after a destroy.

The starting point is the branch in the init block that casts the context to LifecycleOwner. If the cast succeeds, the view registers itself as an observer and the annotated handlers run. If it fails, the only thing that happens is a Log.w call saying the lifecycle cannot be managed automatically. The comment above the branch admits the consequence: pause, resume and destroy do not reach the base view.

That is a real gap rather than a documented limitation I want to keep. The constructor asks for an Activity, not for a LifecycleOwner, so a plain platform activity is a perfectly legal argument. For such a host the handlers are dead unless somebody calls them. The comment in lifecycleDestroy says it reports an empty session, drops queued events, cancels the scope and destroys the base view, so without that call the scope simply stays alive after the screen is gone.

The platform already offers what is needed. An Application reports the resume, pause and destroy of every activity to registered ActivityLifecycleCallbacks, and any activity can reach its application. So in the branch that only warns today I create a small callback object tied to the activity passed to the constructor, and it calls the same lifecyclePause, lifecycleResume and lifecycleDestroy that the observer calls. Both kinds of host end up in the same three methods, so there is no second version of the teardown to keep in step.

I consider narrowing the constructor to a LifecycleOwner type, which would push the problem to compile time. That breaks callers who legitimately pass a plain Activity. FullscreenPlayerActivity builds the view with PlayerView(this, config), and that call should go on compiling with no thought given to this. Keeping the warning and asking hosts to forward events by hand is the other option, but that is what the code amounts to now, and it fails quietly whenever someone forgets.

Registering on the activity itself would look neater, but that method only exists on recent Android versions, and I do not know the minimum this library supports. The application-level registration has been around far longer. Its cost is that it reports every activity in the process, so each forwarding method compares by identity with the host and ignores the rest. Without that check, pausing an unrelated screen would pause this player.

An application-level registration also lives as long as the process, which makes cleanup matter more than it does for the observer. The callback object holds the view and the activity, so leaving it registered would leak both. lifecycleDestroy therefore stops following the host before it does the rest of its work. The platform dispatches these callbacks over a copy of its list, so unregistering from inside onActivityDestroyed is safe.

For symmetry I also remove the observer when the host is a LifecycleOwner. If someone tears the player down by hand while the activity lives on, the owner would otherwise still deliver later events to a view that is already finished. Removing an observer while its own ON_DESTROY is being delivered is something the lifecycle registry allows, so the normal path is unaffected.

One corner is an activity that is already destroyed when the player is built. It will never report anything again, so a registration made then would never be released. The callback object checks isDestroyed and skips registering in that case. The LifecycleOwner path behaves comparably, since an owner in the destroyed state delivers no events to a new observer.

The riskier part is hosts that compensate today. lifecyclePause, lifecycleResume and lifecycleDestroy are public, so a plain activity probably forwards its own events somewhere. Once the player follows that activity by itself, each event would arrive twice, and a doubled destroy would report the empty session a second time and tear down a view already torn down. So I remember the last event applied and let each handler ask whether the incoming one is a change. A repeat of the last event is dropped, and so is anything after ON_DESTROY.

I prefer one remembered event to separate paused and destroyed flags, because two flags can contradict each other and a single nullable value cannot. It starts as null, so the very first event is always applied, including a pause with no resume before it, which today's handlers also pass straight on. The field has to be declared above the init block: adding the observer to an already resumed owner delivers ON_RESUME immediately, and a later initialiser would wipe that record.

Take a plain activity that goes through pause, resume, pause and destroy after the player is built. Under the present lines the log gets one warning and the base view gets nothing at all. Under the new lines onPause() runs, then onResume(), then onPause() again, and then the teardown runs once and the callbacks are unregistered. Now take a plain activity that calls lifecyclePause() itself before its super.onPause(). At present that gives one onPause(). With callbacks but no remembered event it would give two; with it, the second call finds ON_PAUSE already recorded and returns.

There is one difference from the observer that I accept. An owner catches a new observer up with its current state, while application callbacks only report what happens from registration onwards. A player built in an already resumed plain activity gets no initial onResume(), exactly as now, and the platform has no public way to ask an activity whether it is resumed. Guessing from window focus would be wrong often enough that I leave it out. A host that calls the base view's own onPause() directly bypasses my check, and whether any does still has to be checked.

With every host followed, the warning has no case left to describe, so it goes together with the Log import. The file header also has to say where lifecycle events now come from and that repeats are ignored, because its current sentence only speaks of mapping them to the base view. The constructor and the three public handlers keep their signatures.

Tests should build the view in a plain Activity, drive it through pause, resume and destroy, and check that each reaches the base view once. Another should pause a second activity and see no effect. I also want one that mixes manual calls with the automatic ones, one that calls lifecycleDestroy() early and then destroys the activity, and one confirming that a LifecycleOwner host is followed through the observer alone, with no application callbacks registered.

@@ -3,13 +3,16 @@
  * VideoConfiguration. Construction wires up lifecycle observation, full-screen listening and the
  * tracker, then starts loading the source. loadSource fetches media info on a main-dispatcher
  * coroutine and reports success or errors through the tracker, which also feeds the overlay's
- * reporter. Lifecycle events are mapped to the base view's pause, resume and destroy.
+ * reporter. Lifecycle events are mapped to the base view's pause, resume and destroy. They come
+ * from the context if it is a LifecycleOwner, and from the application's activity callbacks if it
+ * is not. Repeated events, and events after a destroy, are ignored.
  */
 package be.zaltator.player.lib
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.util.Log
+import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -55,16 +58,25 @@
     private val scope = MainScope()
     private var loadJob: Job? = null
 
+    /** Set only while following a host activity that is not a LifecycleOwner. */
+    private var hostCallbacks: HostActivityCallbacks? = null
+
+    /**
+     * The last pause, resume or destroy that was applied, or null before the first one. Declared
+     * before the init block, because adding the observer there can deliver an event at once.
+     */
+    private var lastLifecycleEvent: Lifecycle.Event? = null
+
     private val controls: PlayerOverlayView
     private val eventDispatcher: PlayerTracker
 
     init {
         val owner = context as? LifecycleOwner
 
-        // Without a LifecycleOwner context, the lifecycle handlers below are never called
-        // automatically, so pause, resume and destroy do not reach the base view.
+        // A LifecycleOwner context calls the lifecycle handlers below through the observer. Any
+        // other activity is followed through the callbacks of its application.
         if (owner == null) {
-            Log.w("VideoPlayer", "Warning: cannot manage VRT video player lifecycle automatically")
+            hostCallbacks = HostActivityCallbacks(activity, this).also { it.register() }
         } else {
             owner.lifecycle.addObserver(this)
         }
@@ -125,6 +137,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun lifecycleDestroy() {
+        if (!acceptLifecycleEvent(Lifecycle.Event.ON_DESTROY)) {
+            return
+        }
+
+        stopFollowingHost()
+
         // Reports an empty session and drops queued events before the scope is cancelled and the
         // base view is destroyed.
         eventDispatcher.dispatch(PlayerEvent.Load(MediaSessionState.None, configuration))
@@ -137,12 +155,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun lifecyclePause() {
-        onPause()
+        if (acceptLifecycleEvent(Lifecycle.Event.ON_PAUSE)) {
+            onPause()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun lifecycleResume() {
-        onResume()
+        if (acceptLifecycleEvent(Lifecycle.Event.ON_RESUME)) {
+            onResume()
+        }
+    }
+
+    /**
+     * Records the event as the last one applied and tells whether it has to be applied at all. A
+     * host may call the handlers itself while it is also being followed, so a repeat of the last
+     * event is dropped, and so is everything that comes after a destroy.
+     */
+    private fun acceptLifecycleEvent(event: Lifecycle.Event): Boolean {
+        val last = lastLifecycleEvent
+        if (last == event || last == Lifecycle.Event.ON_DESTROY) {
+            return false
+        }
+
+        lastLifecycleEvent = event
+        return true
+    }
+
+    /**
+     * Ends the registration made during construction, so that a player destroyed before its host
+     * is neither called again nor kept in memory by it.
+     */
+    private fun stopFollowingHost() {
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+
+        hostCallbacks?.unregister()
+        hostCallbacks = null
     }
 
     override fun onEnterFullScreen() {
@@ -180,3 +228,52 @@
 
     return builder.build()
 }
+
+/**
+ * Passes the pause, resume and destroy of a host activity on to the player view, for hosts that
+ * are not a LifecycleOwner. The application reports all of its activities, so every callback for
+ * an activity other than the host is ignored.
+ */
+private class HostActivityCallbacks(
+    private val host: Activity,
+    private val playerView: PlayerView
+) : Application.ActivityLifecycleCallbacks {
+
+    fun register() {
+        // A destroyed activity reports nothing any more, so its registration would never end.
+        if (!host.isDestroyed) {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    fun unregister() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) {
+            playerView.lifecycleResume()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            playerView.lifecyclePause()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            playerView.lifecycleDestroy()
+        }
+    }
+
+    // The player view has no handlers for the remaining events.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
